A playlist cannot be edited once it is built. Adding, removing or reordering a track means building a whole new Playlist, which loses the shuffled order and, when the current track is the one taken out, the place in the play order: playback falls back to the first track. Users expect to queue a track, to have one play next, to drop one or to reorder one while listening, without upsetting the rest. The Playlist should support these edits in place, keep its play order and current track consistent through them, and carry on from the right track after the current one is removed.

Today Playlist holds items, a list of positions called order, and a currentIndex. The constructor copies the caller's list and fills order with 0..n-1. After that nothing changes items, so the only way to change the tracks is to build another playlist. A screen that rebuilds probably finds its place again with indexOf(currentItem), which gives -1 when that track has gone. Then advance starts at the first track in play order, and any shuffle done so far is lost, since the new playlist starts unshuffled.

The wanted editing is of five kinds: append, insert at a list position, insert so that the track plays next, remove, and move a track to another list position. The difficulty is not the items list. It is that order stores positions into items, and currentIndex is a position too. Every edit renumbers positions, so order, currentIndex and any other stored position have to be renumbered the same way, or advance will jump to the wrong track.

I keep the existing shape of order rather than, say, making order hold AudioItem references. isSameOrderAs compares order lists, shuffle relies on removing the Integer value currentIndex, and the comments promise that an unshuffled order stays 0..n-1. So for an unshuffled playlist every edit keeps order exactly 0..n-1. The new position goes into its own place, and a removal shifts the later values down. That keeps "two unshuffled playlists of the same size compare equal" true. For a shuffled playlist, order is renumbered entry by entry. On insert and remove that goes through a small shifted(value, from, delta) helper, and on move through a moved(value, from, to) helper. Both leave -1 alone, so currentIndex can go through them unchanged in meaning.

Where a new track lands in a shuffled order is a real choice. Putting it last would keep it out of play until the end, which feels wrong for a large shuffled list. Putting it anywhere random could place it before the current track, so it would not play this time round. I place it at a random point from just after the current track to the end of order. insertNext is the exception. Its whole point is to play next, so in SHUFFLE mode it appends the item to the list and puts its position right after the current one in order. In sequential play it inserts into the list right after the current track, since that play order is the list order. insertNext first calls playOrder(), so a SHUFFLE playlist that has not yet been shuffled is shuffled now. Otherwise the lazy shuffle on the next advance would undo the chosen place.

Removing the current track is the hard case. Leaving currentIndex at -1 alone would make advance start from the first track again, just like rebuilding does now. Moving currentIndex to a neighbour would make getCurrentItem report a track that is not playing. So I add an anchor field: the track the removed current one followed in the play order at that moment, or -1 when it came first. advance uses currentIndex, or the anchor when there is no current track, as its starting point. With the anchor at -1 this is exactly today's behaviour. If the removed track came first, play resumes at the new first track. If it came last, position reaches the end, and AUTOMATIC with repeat OFF returns -1 as it would have. previous, when there is no current track but an anchor exists, goes to the anchor itself. That track is the one that came before the removed track. With no anchor, previous still wraps to the last track as before.

The anchor must stay valid. It is renumbered with the other positions on insert, remove and move. If the anchor itself is removed, its role passes to its own predecessor, because the track that would have followed the anchor now follows that predecessor. The predecessor is looked up in the order that playOrder would use: order in SHUFFLE mode, otherwise sequence(). An unshuffled order equals sequence(), so the lookup does not need to force a shuffle. setCurrentIndex, a successful advance and previous all clear the anchor, since a current track then exists. shuffle clears it too, because a place in the old order means nothing in a new one. Because playOrder may shuffle lazily, previous checks the anchor only after calling playOrder.

To check the renumbering, take a sequential playlist A B C D with B current (1). Rebuilding without B and calling indexOf gives -1, and advance goes to index 0, which is A. With remove(1), predecessor(1) is 0, so the anchor is 0 and currentIndex is -1. The list is now A C D. advance computes sequence().indexOf(0) + 1 = 1 and makes C current, which is what would have followed B.

Now a shuffled case: four tracks with order [2, 0, 3, 1] and current 0. remove(0) takes the anchor as 2, the entry before 0 in order. It drops the value 0, giving [2, 3, 1], then shifts the values from 1 up down by one, giving [1, 2, 0]. The anchor 2 becomes 1. advance finds the anchor at position 0 and makes position 1 current, value 2. That is the old track 3, which followed the removed track in the old order.

move renumbers order only when shuffled. A shuffled playlist then keeps its play sequence of the same tracks, while in sequential play the track simply plays at its new list place. currentIndex and the anchor are renumbered either way, so the current track stays current. Both indexes must be valid; otherwise move returns false and changes nothing. items.add(to, items.remove(from)) lands the track at to in both directions, and moved maps the values between the two positions by one step toward from.

For bad input, insert returns -1 for a null item or a position outside 0..size(). add delegates to insert at size(). remove returns null for an invalid position. Nothing changes in those cases, which matches how setCurrentIndex already ignores out-of-range values. The ONE_TRACK repeat check in advance needs currentIndex != -1. So after the repeating track is removed, an automatic advance moves on to its follower rather than returning -1, which seems right.

Nothing in PlaylistBuilder, PlaylistFile or PlaylistLoader needs to change. write iterates playlist.items, so an edited playlist is saved with its edited tracks. As before, the play order, the modes and the current track are not written, so the stored format is untouched. The existing public methods keep their signatures and results whenever no edit has been made, because the anchor then stays -1 and every new branch falls back to the old expressions. The file header needs a sentence about editing. The currentIndex comment now has to mention the renumbering, and shuffle's comment has to say that it drops the anchor.

Tests should pin down several things. After inserts and removes, an unshuffled playlist still has order 0..n-1, so it still compares equal with isSameOrderAs to a fresh playlist of the same size. The two worked examples above should give C and the old track 3. Removing the last track in play order with repeat OFF should make an automatic advance return -1, and a manual one wrap. insertNext should be what advance returns next, both in sequential mode and in SHUFFLE mode before any shuffle. move in a shuffled playlist should leave the sequence of AudioItems that advance visits unchanged. Out-of-range arguments to insert, remove and move should leave everything as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of AudioItems, a list of their positions for shuffled play, and a current index,
- * and steps through them by play and repeat mode. PlaylistBuilder gathers entries from resource or
+ * and steps through them by play and repeat mode. Tracks can be added, removed and moved in place;
+ * the play order and current track are renumbered with them, and removing the current track
+ * leaves play to carry on from where it stood. PlaylistBuilder gathers entries from resource or
  * string arrays, replaces each playlist entry with the tracks PlaylistFile reads from its asset or
  * http copy, and copies its settings into a new Playlist. PlaylistLoader writes a playlist's
  * fields and tracks as JSON with a write time. It reads that back through a builder, so playlist
@@ -67,9 +69,16 @@
     private boolean shuffled;
     /**
      * -1 means no current track; otherwise it is a valid position, because setCurrentIndex ignores
-     * out-of-range values and advance and previous take theirs from a play order.
+     * out-of-range values, advance and previous take theirs from a play order, and insert, remove
+     * and move renumber it with the tracks.
      */
     private int currentIndex = -1;
+    /**
+     * After the current track has been removed, the track it followed in play order, so advance
+     * and previous carry on from the gap; -1 when there is none or a track is current. It is
+     * renumbered with the tracks like currentIndex.
+     */
+    private int anchor = -1;
 
     Playlist(String id, String title, List<AudioItem> items) {
         // A null id becomes empty so that isSameAs can call equals without a null check.
@@ -132,6 +141,8 @@
         // Out-of-range indexes are ignored, so the current track stays as it was.
         if (isValidIndex(index)) {
             currentIndex = index;
+            // A current track replaces any place left by a removed one.
+            anchor = -1;
         }
     }
 
@@ -180,9 +191,107 @@
         return (other != null) && order.equals(other.order);
     }
 
-    /** A new random play order that starts with the current track. */
+    /**
+     * Appends a track to the list and returns its position, or -1 for a null item. In shuffled
+     * play it goes to a random place among the tracks still to come.
+     */
+    public int add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at a list position, moving the tracks from there on up by one, and returns
+     * the position; a null item or a position outside 0..size() inserts nothing and gives -1. In
+     * shuffled play it goes to a random place among the tracks still to come.
+     */
+    public int insert(int index, AudioItem item) {
+        if ((item == null) || (index < 0) || (index > items.size())) {
+            return -1;
+        }
+        insertAt(index, item, shuffled ? upcomingPosition() : index);
+        return index;
+    }
+
+    /**
+     * Inserts a track so that it plays right after the current one, or first when no track is
+     * current, and returns its list position, or -1 for a null item. In SHUFFLE mode it is
+     * appended to the list and placed next in the shuffled order, which is made now if needed.
+     */
+    public int insertNext(AudioItem item) {
+        if (item == null) {
+            return -1;
+        }
+        // playOrder shuffles a SHUFFLE playlist that has no shuffled order yet, so the place
+        // chosen here is not undone by a later lazy shuffle.
+        playOrder();
+        final int from = currentIndex != -1 ? currentIndex : anchor;
+        if (playMode == PlayMode.SHUFFLE) {
+            insertAt(items.size(), item, order.indexOf(from) + 1);
+            return items.size() - 1;
+        }
+        // Sequential play follows list order, so the track goes right after from in the list.
+        final int index = from + 1;
+        insertAt(index, item, shuffled ? upcomingPosition() : index);
+        return index;
+    }
+
+    /**
+     * Removes the track at a list position and returns it, or null for an invalid position; the
+     * tracks after it move down by one. Removing the current track leaves no track current, but
+     * advance then plays the track that followed it and previous the one before it.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // The anchor is taken from the play order before it changes; removing the anchor itself
+        // hands its role to the track before it.
+        if ((index == currentIndex) || (index == anchor)) {
+            anchor = predecessor(index);
+        }
+        if (index == currentIndex) {
+            currentIndex = -1;
+        }
+        final AudioItem removed = items.remove(index);
+        // The Integer overload removes the value index, wherever it stands in order.
+        order.remove(Integer.valueOf(index));
+        for (int i = 0; i < order.size(); ++i) {
+            order.set(i, shifted(order.get(i), index + 1, -1));
+        }
+        currentIndex = shifted(currentIndex, index + 1, -1);
+        anchor = shifted(anchor, index + 1, -1);
+        return removed;
+    }
+
+    /**
+     * Moves the track at list position from to position to, shifting the tracks between, and
+     * returns false when either position is invalid. In shuffled play the track keeps its turn
+     * in the shuffled order; in sequential play it plays at its new place. The current track
+     * stays current.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        // An unshuffled order stays 0..n-1; a shuffled one follows the tracks to their new places.
+        if (shuffled) {
+            for (int i = 0; i < order.size(); ++i) {
+                order.set(i, moved(order.get(i), from, to));
+            }
+        }
+        currentIndex = moved(currentIndex, from, to);
+        anchor = moved(anchor, from, to);
+        return true;
+    }
+
+    /**
+     * A new random play order that starts with the current track. It also forgets where a removed
+     * current track stood, since that place belongs to the old order.
+     */
     public void shuffle() {
         shuffled = true;
+        anchor = -1;
         Collections.shuffle(order, RANDOM);
         if (currentIndex != -1) {
             // The Integer overload removes the value currentIndex, not the element at that
@@ -207,25 +316,37 @@
             return currentIndex;
         }
         final List<Integer> playOrder = playOrder();
-        // With no current track, indexOf gives -1, so position is 0 and play starts at the first
-        // track in order.
-        final int position = playOrder.indexOf(currentIndex) + 1;
+        // With no current track, play carries on after the anchor left by removing the current
+        // track; with no anchor either, indexOf gives -1, so position is 0 and play starts at the
+        // first track in order.
+        final int position = playOrder.indexOf(currentIndex != -1 ? currentIndex : anchor) + 1;
         if (position < playOrder.size()) {
             currentIndex = playOrder.get(position);
         } else if ((repeatMode == RepeatMode.ALL_TRACKS) || (mode == AdvanceMode.MANUAL)) {
             currentIndex = playOrder.get(0);
         } else {
+            // At the end the anchor is kept, so another automatic advance also ends.
             return -1;
         }
+        anchor = -1;
         return currentIndex;
     }
 
-    /** Moves to the track before the current one in play order, wrapping to the last. */
+    /**
+     * Moves to the track before the current one in play order, wrapping to the last. After the
+     * current track has been removed, that is the anchor, the track it followed.
+     */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
         }
         final List<Integer> playOrder = playOrder();
+        // Checked after playOrder, since a lazy shuffle there clears the anchor.
+        if ((currentIndex == -1) && (anchor != -1)) {
+            currentIndex = anchor;
+            anchor = -1;
+            return currentIndex;
+        }
         final int position = playOrder.indexOf(currentIndex) - 1;
         // With no current track, position is -2, so it wraps to the last track just as the first
         // track does: with 4 tracks and the current one at order position 0, it goes to position
@@ -252,6 +373,52 @@
             sequence.add(i);
         }
         return sequence;
+    }
+
+    /** Adds item at list position index and gives it orderPosition in order once shuffled. */
+    private void insertAt(int index, AudioItem item, int orderPosition) {
+        items.add(index, item);
+        for (int i = 0; i < order.size(); ++i) {
+            order.set(i, shifted(order.get(i), index, 1));
+        }
+        currentIndex = shifted(currentIndex, index, 1);
+        anchor = shifted(anchor, index, 1);
+        // Unshuffled, order stays 0..n-1 because index goes into its own place; shuffled, it goes
+        // where the caller chose.
+        order.add(shuffled ? orderPosition : index, index);
+    }
+
+    /** A random place in order after the current track, or after the anchor, up to the end. */
+    private int upcomingPosition() {
+        final int first = order.indexOf(currentIndex != -1 ? currentIndex : anchor) + 1;
+        return first + RANDOM.nextInt(order.size() - first + 1);
+    }
+
+    /** The track before index in the present play order, or -1 when it comes first. */
+    private int predecessor(int index) {
+        // An unshuffled order is 0..n-1, the same as sequence(), so no shuffle is forced here.
+        final List<Integer> playOrder = playMode == PlayMode.SHUFFLE ? order : sequence();
+        final int position = playOrder.indexOf(index);
+        return position > 0 ? playOrder.get(position - 1) : -1;
+    }
+
+    /** value renumbered for an insertion (delta 1) or removal (delta -1) at from; -1 stays. */
+    private static int shifted(int value, int from, int delta) {
+        return value >= from ? value + delta : value;
+    }
+
+    /** value renumbered for a track moved from one list position to another; -1 stays. */
+    private static int moved(int value, int from, int to) {
+        if (value == from) {
+            return to;
+        }
+        if ((from < to) && (value > from) && (value <= to)) {
+            return value - 1;
+        }
+        if ((from > to) && (value >= to) && (value < from)) {
+            return value + 1;
+        }
+        return value;
     }
 
     /** Builds a playlist from track arrays, expanding playlist entries into their tracks. */
